The scanner tests prove that one held press opens the result, but they never check that scanning can be repeated. Nothing shows that a press after an early lift starts a working scan. Nothing shows that a second scan after pause and resume reaches the result again, or that a closed drawer stops blocking presses. The early-lift test also checks for "no result started" right after the lift. At that moment even a held scan would not have started it yet, so the check proves nothing. Repeat scans should be covered, and the early-lift check should watch the whole span of a scan.

The launcher-screen tests drive a scan through touch events on the web view. `heldFingerScansAndOpensResult` writes out every step inline. It presses, checks the "Scanning wait..." status and the red laser page, and waits up to 2500 ms for a 100 ms vibration. It checks that no activity has started yet, then waits up to 10000 ms for `ValentineResult`. Last, it waits up to 1000 ms for the scan timer to be cancelled. That is the only place a full scan is exercised, and it runs once per screen.

The early-lift test presses, lifts, and checks READY and the blank page. It then waits up to a second for both `scanTimer` and `stopTimer` to report cancelled, and ends with `assertNull(shadowOf(scanner).getNextStartedActivity())`. That final check is the weak point. It runs straight after the cancellation wait, at most about a second after the press. The held test shows that a real scan starts its result only after the vibration, which may take up to 2.5 s, and the result may come as late as 10 s after that. If the early lift failed to stop the scan and a result opened at, say, 5 s, the present check would still pass. As written, it does not prove that the lift stopped the scan.

Here is the concrete case. Under the present lines, press and lift happen at t≈0. The cancellation await returns true almost at once, and `getNextStartedActivity()` is null at t≈0. The test passes regardless of what happens later. Under the new lines, the test waits until `peekNextStartedActivity() != null` for 12500 ms, which is the 2500 ms vibration bound plus the 10000 ms result bound. It asserts that this never became true. It then asserts that the vibrator is not vibrating and the screen is still idle. A leaked timer that opens the result at 5 s now fails the test. The old `assertNull` stays at the end, so no check is dropped.

The other gap is repetition. The held test proves that a press after a finished scan keeps the same `Timer`, and that pause and resume bring back READY and a "Scanning wait..." status. It stops there, because the final lift cuts that second scan short. Nobody checks that the second scan actually reaches a result. The same goes for a press after an early lift, which "resets everything" according to the header. Nothing shows that the reset leaves the screen able to scan again. The drawer test shows that an open drawer blocks presses and that home closes it, but it never presses again afterwards. A flag that stayed set after the drawer closed would go unnoticed.

To cover these cases without copying the long wait sequence three more times, I pull the held test's steps into static helpers. They sit next to `touch`, `await` and `cancelled`. One helper presses and asserts the scanning status and the laser page. One asserts the idle screen: READY plus `BLANK`. One holds a started scan to its end: vibration with 100 ms, no result yet, the `ValentineResult` component within 10000 ms, and the scan timer cancelled within 1000 ms. These are the same assertions with the same bounds as today, just moved. The held test then reads as press plus scan-to-result and keeps its own tail about the unchanged timer and pause/resume. These stay static and package-level like `launch`, which another test class already calls as `ScannerTest.launch()`. Nothing about `launch` changes, so that use keeps compiling and getting the same controller.

I considered writing a separate copy of the waits in each new test instead of helpers. That would put the same 2500/10000/1000 bounds in four places, and the comment about them would drift. A helper keeps one definition of what "a full scan" means. It also does one thing the inline version did implicitly: it consumes the started intent with `getNextStartedActivity()`. So a later scan on the same screen starts from an empty queue, and its own `peekNextStartedActivity() != null` await really waits for the new result.

I also considered giving the helpers the `ValentineScanner` type everywhere. `status`, `page` and `touch` take `Activity`, so the press and idle helpers take `Activity` too. Only the scan-to-result helper needs `ValentineScanner`, because it reads `vibrator` and `scanTimer`, which the existing tests already read directly.

The first new test launches, runs a full scan, and remembers the cancelled `scanTimer`. It then pauses and resumes, presses, and asserts that the new scan has a different timer object. A cancelled `Timer` throws on `schedule`, so a scan that reused it could not work. It then runs the second scan to its result. Afterwards the queue of started activities is empty, so exactly one result came from the second scan. One caveat: the vibrator shadow probably still reports the earlier vibration, so in the second scan the vibration await may succeed at once. That makes that part of the helper weaker there, but it cannot produce a false failure, and the result and timer checks stay as strict as in the first scan.

The second new test presses, lifts, and waits for the scan timer to be cancelled, keeping that timer. It presses again and asserts a fresh `scanTimer`, then runs that scan all the way to the result. This pins down what the held test only contrasts with: a finished scan blocks further presses until resume, but a cut-short scan does not.

In the drawer test, after home closes the drawer, a press now has to show the scanning status and laser page and create a timer. A lift then has to bring back the idle screen. Before the drawer opened, `scanTimer` was null, and with the drawer open it stayed null, so a non-null timer here shows that the press after closing is what started the scan.

The held test's tail changes slightly. After resume it uses the press helper, so the laser page is now checked along with the status. After the final lift it checks the idle screen. Both follow from what the early-lift test already requires of a lift during a scan. This sharpens the tail and loosens nothing.

Edge cases: each lambda passed to `await` reads `scanner` or `scanner.scanTimer` freshly, so the effectively final local is enough. `assertNotSame` compares against the kept timer before the fresh one can be reassigned again. `cancelled` is called only on timers expected to be dead; on a live timer it would merely queue a no-op task 60 s out. Two imports are needed, `assertFalse` and `assertNotSame`, and they go in alphabetical order with the other static asserts.

The cost is real time. The early-lift test now takes about 12.5 s, and the two new full-scan tests take a scan or two each. The existing tests already wait in real time, so this keeps the suite's approach. The class header comment gets updated so it no longer says only "An early lift resets everything". It now describes the idle span after a lift, the fresh scan, the second full scan after resume, and the drawer releasing presses.

@@ -2,13 +2,17 @@
  * Robolectric tests for the launcher screen, started from the package manager's launch intent.
  * Touch events on the web view drive a scan: a press starts the laser page and timers, and the
  * test then waits in real time for the vibration and for the result screen to be started. An early
- * lift resets everything. Further tests cover the drawer blocking scans, the start state with its
- * ad log and sound pool, and the default share text.
+ * lift resets everything: nothing follows it for the whole span a held scan needs, and a new press
+ * then runs a fresh scan to its result. Further tests cover a second full scan after pause and
+ * resume, the drawer blocking scans until it closes, the start state with its ad log and sound
+ * pool, and the default share text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +104,36 @@
 		}
 	}
 
+	/** Checks the idle screen: the READY status and the blank page. */
+	static void assertIdle(Activity activity) {
+		assertEquals(READY, status(activity));
+		assertEquals(BLANK, page(activity));
+	}
+
+	/** Presses the web view and checks that a scan has started: wait status and the laser page. */
+	static void startScan(Activity activity) {
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning wait...", status(activity));
+		assertTrue(page(activity).contains("file:///android_asset/redLaserRay.png"));
+	}
+
+	/**
+	 * Holds a started scan to its end: a 100 ms vibration within 2.5 s, before the result is
+	 * started, then the result screen within a further 10 s and the scan timer cancelled within 1 s
+	 * of that. The started intent is taken, so a later scan begins from an empty queue.
+	 */
+	static void scanToResult(ValentineScanner scanner) throws InterruptedException {
+		assertTrue(await(() -> shadowOf(scanner.vibrator).isVibrating(), 2500));
+		assertEquals(100, shadowOf(scanner.vibrator).getMilliseconds());
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+		assertTrue(await(() -> shadowOf(scanner).peekNextStartedActivity() != null, 10000));
+		assertEquals(com.mivevex.valentinescanner.ValentineResult.class.getName(),
+				shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		// The scan timer is cancelled soon after the result is started.
+		assertTrue(await(() -> cancelled(scanner.scanTimer), 1000));
+	}
+
 	@Test
 	public void startShowsReadyScanner() throws Exception {
 		ValentineScanner scanner = (ValentineScanner) launch().get();
@@ -121,20 +155,8 @@
 		ActivityController<? extends Activity> controller = launch();
 		ValentineScanner scanner = (ValentineScanner) controller.get();
 
-		touch(scanner, MotionEvent.ACTION_DOWN);
-		assertEquals("Scanning wait...", status(scanner));
-		assertTrue(page(scanner).contains("file:///android_asset/redLaserRay.png"));
-
-		// A 100 ms vibration within 2.5 s, before the result is started.
-		assertTrue(await(() -> shadowOf(scanner.vibrator).isVibrating(), 2500));
-		assertEquals(100, shadowOf(scanner.vibrator).getMilliseconds());
-		assertNull(shadowOf(scanner).peekNextStartedActivity());
-
-		assertTrue(await(() -> shadowOf(scanner).peekNextStartedActivity() != null, 10000));
-		assertEquals(com.mivevex.valentinescanner.ValentineResult.class.getName(),
-				shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-		// The scan timer is cancelled soon after the result is started.
-		assertTrue(await(() -> cancelled(scanner.scanTimer), 1000));
+		startScan(scanner);
+		scanToResult(scanner);
 
 		Timer finished = scanner.scanTimer;
 		// A press after a finished scan makes no new timer: the same Timer stays.
@@ -145,23 +167,61 @@
 		// short.
 		controller.pause().resume();
 		assertEquals(READY, status(scanner));
+		startScan(scanner);
+		touch(scanner, MotionEvent.ACTION_UP);
+		assertIdle(scanner);
+	}
+
+	@Test
+	public void resumeAllowsSecondFullScan() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		ValentineScanner scanner = (ValentineScanner) controller.get();
+
+		startScan(scanner);
+		scanToResult(scanner);
+		Timer first = scanner.scanTimer;
+
+		controller.pause().resume();
+		startScan(scanner);
+		// The first timer is cancelled and takes no tasks, so the new scan needs its own.
+		assertNotSame(first, scanner.scanTimer);
+		scanToResult(scanner);
+		// The second scan started exactly one result screen.
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+	}
+
+	@Test
+	public void earlyLiftResetsAndCancelsTimers() throws Exception {
+		ValentineScanner scanner = (ValentineScanner) launch().get();
+
 		touch(scanner, MotionEvent.ACTION_DOWN);
-		assertEquals("Scanning wait...", status(scanner));
-		touch(scanner, MotionEvent.ACTION_UP);
-	}
-
-	@Test
-	public void earlyLiftResetsAndCancelsTimers() throws Exception {
-		ValentineScanner scanner = (ValentineScanner) launch().get();
-
-		touch(scanner, MotionEvent.ACTION_DOWN);
-		touch(scanner, MotionEvent.ACTION_UP);
-
-		assertEquals(READY, status(scanner));
-		assertEquals(BLANK, page(scanner));
+		touch(scanner, MotionEvent.ACTION_UP);
+
+		assertIdle(scanner);
 		// Both the scan and stop timers are cancelled within 1 s of the early lift.
 		assertTrue(await(() -> cancelled(scanner.scanTimer) && cancelled(scanner.stopTimer), 1000));
+		// A held scan vibrates within 2.5 s and opens the result within a further 10 s, so after the
+		// early lift nothing may be started for that whole span.
+		assertFalse(await(() -> shadowOf(scanner).peekNextStartedActivity() != null, 12500));
+		assertFalse(shadowOf(scanner.vibrator).isVibrating());
+		assertIdle(scanner);
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressAfterEarlyLiftStartsFreshScan() throws Exception {
+		ValentineScanner scanner = (ValentineScanner) launch().get();
+
+		startScan(scanner);
+		touch(scanner, MotionEvent.ACTION_UP);
+		assertTrue(await(() -> cancelled(scanner.scanTimer), 1000));
+		Timer cut = scanner.scanTimer;
+
+		// Unlike a finished scan, a cut-short one leaves the screen ready: the next press makes a
+		// new timer and that scan runs through to the result.
+		startScan(scanner);
+		assertNotSame(cut, scanner.scanTimer);
+		scanToResult(scanner);
 	}
 
 	@Test
@@ -180,6 +240,11 @@
 
 		shadowOf(scanner).clickMenuItem(android.R.id.home);
 		assertEquals(View.GONE, sidebar.getVisibility());
+		// Once the drawer is closed the same press starts a scan, and a lift ends it.
+		startScan(scanner);
+		assertNotNull(scanner.scanTimer);
+		touch(scanner, MotionEvent.ACTION_UP);
+		assertIdle(scanner);
 	}
 
 	@Test
